The action bar's title and subtitle can only be set when it is built, so a screen whose context changes has to rebuild the whole bar. Callers should be able to change or clear the title and subtitle on an existing bar, without leaving a stale subtitle showing.

Today the title text comes in only through the constructors. `init` passes it to the private `setContextTitle`, which fills `contextTitleView`, shows it, and shows `contextSubtitleView` only when a subtitle is given. Nothing public touches those views afterwards. `CaptionsActivity` builds the bar once and keeps it in `_actionBarView`, so the only way to show a different title there would be to create and attach a new bar. That would also mean registering the property change listeners again.

I want a public method that updates the title and subtitle on the existing bar and reuses `setContextTitle`, so the formatting rules stay in one place. That method needs the image resource id the bar was built with, so the 10 dp left margin applies the same way on every update. `init` therefore keeps the id in a field, which defaults to -1, the value `setContextTitle` treats as "no image". I am not changing `setContextTitle` itself. It never hides the subtitle, and changing that would alter what construction does. The new method handles the cases that only matter for a later update.

There are three cases. A null title hides both text views, which gives a way to clear the context. A title with a null subtitle shows the title and sets the subtitle to GONE, so a subtitle from an earlier call does not stay on screen. A title with a subtitle behaves exactly as at construction. The single-argument constructor inflates nothing, so `findViewById` would return null there. The method returns early when `_converter` is null, which is only the case for that constructor. A test should cover a bar built with "Captions" and "English". Calling the update with "Captions" and null should leave the subtitle GONE, while today that subtitle stays visible for the bar's whole life. A second update with "Settings" and "Reset" should show both texts again.

Construction, the reset wiring and the event names stay the same. Existing callers keep working.

@@ -33,6 +33,7 @@
 	private List<PropertyChangeListener> _propertyChangeListeners = new LinkedList<PropertyChangeListener>();
 	private boolean _isOnWatchlist;
 	private Converter _converter;
+	private int _contextTitleImageResourceId = -1;
 	private static int _sLogoWidth = 0;
 	private static int _sStarWidth = 0;
 	private static int _sAccountButtonWidth = 0;
@@ -63,6 +64,7 @@
 	
 	private void init(Context context, int screenLayout, String contextTitle, String contextSubtitle, int contextTitleImageResourceId, RightButtonsType rightButtonsType, String shareSubject, String shareText, boolean hideBack) {
 		_context = context;
+		_contextTitleImageResourceId = contextTitleImageResourceId;
 		// The converter must exist before setContextTitle, which uses it for the title margin.
 		// Inflation must precede every findViewById call below.
 		_converter = new Converter(_context);
@@ -151,6 +153,28 @@
 
 
 
+	/**
+	 * Replaces the title and subtitle after construction. A null title hides both, and a null
+	 * subtitle hides the subtitle. Does nothing on a bar built without layout arguments.
+	 */
+	public void updateContextTitle(String contextTitle, String contextSubtitle) {
+		if (_converter == null)
+			return;
+		
+		TextView contextTitleView = (TextView)findViewById(R.id.contextTitleView);
+		TextView contextSubTitleView = (TextView)findViewById(R.id.contextSubtitleView);
+		
+		if (contextTitle == null) {
+			contextTitleView.setVisibility(View.GONE);
+			contextSubTitleView.setVisibility(View.GONE);
+			return;
+		}
+		
+		this.setContextTitle(contextTitle, contextSubtitle, _contextTitleImageResourceId);
+		if (contextSubtitle == null)
+			contextSubTitleView.setVisibility(View.GONE);
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		_propertyChangeListeners.add(listener);
 	}
